Reading a GPS track CSV assumes one fixed column order, even when the file's header row gives another. A log with a reordered or extra column fails to load or gets wrong values. The header should decide which column is which, and files without a full header should read as before.

readTrackCsv splits each line on commas and takes every value by position. The header row is only recognised so that it can be skipped, and that happens only when its second field is exactly "lat". The names in the header are never used, although they say where each column sits. If a header starts with time,lon,lat, then parts[1] is "lon", so the row is not skipped and goes on to be parsed as data. As the KDoc says, non-numeric fields throw NumberFormatException. If lat stays second but later columns trade places, the header is skipped and the values land in the wrong properties without any error.

I put each line's fields into the expected order before the existing code looks at them. CSV_COLUMNS holds the 14 names in that order, and columnOrder starts as the plain positions 0 to 13. A row that contains all 14 names replaces columnOrder with the position of each name. Because parts keeps its meaning, the skip test and the assignments after it need no change. Looking up every property by name would also work, but it would touch each assignment for the same result.

With the header time,lon,lat and the other names in their usual order, a row starting with a timestamp, 7.1, 45.2 now gives "45.2" in parts[1], whereas today it gives "7.1". The header itself gives "lat" there and is skipped. A units row with "(deg)" under lat is skipped in the same way. With the usual header, or with none, the positions stay 0 to 13 and parts[1] is what it is today.

A header that lacks any of the names leaves the order alone, so partial headers behave as they do now. I use getOrNull with mapNotNull so that a short units row can still be skipped, while a blank line still leaves parts without index 1 and throws IndexOutOfBoundsException. The presenters also read stored tracks through this function; those files probably have no header, so they keep the default order. Tests should cover a reordered header, an extra column in the middle, a file with no header, and a blank line.

@@ -504,13 +504,21 @@
 
 
         /**
+         * Header names in the column order that readTrackCsv expects when a file has no full header.
+         */
+        private val CSV_COLUMNS = listOf("time", "lat", "lon", "hMSL", "velN", "velE", "velD",
+                "hAcc", "vAcc", "sAcc", "heading", "cAcc", "gpsFix", "numSV")
+
+        /**
          * Reads the file when one is given; otherwise it reads the stream, and throws if the
-         * stream is null too. Rows whose second column is "lat" or "(deg)" are skipped. Lines with
-         * fewer than 14 fields, including blank lines, throw IndexOutOfBoundsException, and
+         * stream is null too. A header row that names all of CSV_COLUMNS sets the column positions
+         * for the rows after it. Rows whose lat column is "lat" or "(deg)" are skipped. Lines that
+         * lack any of the 14 columns, including blank lines, throw IndexOutOfBoundsException, and
          * non-numeric fields throw NumberFormatException.
          */
         fun readTrackCsv(file: File?, inputStream: InputStream?): List<TrackCsvRow> {
             val trackPoints = mutableListOf<TrackCsvRow>()
+            var columnOrder = CSV_COLUMNS.indices.toList()
             val source = file?.source()?.buffer() ?: inputStream!!.source().buffer()
             source.use {
                 while (!source.exhausted()) {
@@ -518,7 +526,12 @@
                     // below holds.
                     val line = source.readUtf8Line()
                     print(line)
-                    val parts = line!!.split(",")
+                    val fields = line!!.split(",")
+                    if (fields.containsAll(CSV_COLUMNS)) {
+                        columnOrder = CSV_COLUMNS.map { fields.indexOf(it) }
+                    }
+                    // The fields in the order of CSV_COLUMNS, whatever their order in the file.
+                    val parts = columnOrder.mapNotNull { fields.getOrNull(it) }
                     val trackPoint = TrackCsvRow()
                     if (parts[1] == "lat" || parts[1] == "(deg)") {
                         // skip, probably the header or units row
